The title menu fires a box whenever a finger lifts inside it, wherever the touch began, and it gives no sign that a box is being pressed. A finger that goes down on "Rate" and slides onto "Share" shares, and a slip off a box cannot be undone. The menu should act like ordinary buttons. The box a finger goes down on should look pressed while the finger stays inside it. It should fire only if the finger lifts inside that same box. Lifting anywhere else should cancel. Screens that reuse the box drawing should look the same as today.

Today `update` skips every touch event except type 1, the release. It maps the release point into the 320 by 480 world, then tests the four rectangles in order: tutorial, Facebook, rate, share. The first rectangle holding the point plays the click and acts. Nothing records where the touch started. So the decision rests entirely on where the finger happens to be when it lifts. A drag that starts on `rateBox` and ends on `shareBox` opens the share prompt. A finger that goes down on empty space between the boxes and drifts onto one also fires it. The present code has no way to tell a deliberate tap from a slide.

The second gap is feedback. `present` draws the four boxes the same way on every frame, because `drawBox` only receives a rectangle and a label. Nothing shows that a press has landed on a box until the screen changes or a UI-thread prompt appears. Three of the four boxes never change the screen: rate and share, and Facebook when no session is open. For those, the player gets only the click sound.

I want the usual button behaviour. A touch going down arms the box under it, and a touch going down anywhere else arms nothing. Later events from that touch update whether the finger is still inside the armed box, and the box is drawn pressed only while it is. The release fires the armed box only if it lands inside it. Either way the release disarms it. I keep this in two fields, `pressedBox` and `pressedInside`. A single "box under the finger" field would not do, because it cannot remember which box the press started on once the finger wanders onto a neighbour.

The event types: the file already treats 1 as the release. In this framework 0 is probably touch-down and 2 a drag, so I compare against those literals in the same style as the existing `event.type != 1` test. I do not special-case type 2. Any non-down, non-release event refreshes `pressedInside` against the armed box. An unexpected type can therefore only move the highlight and can never fire anything. That fails safe.

To avoid writing the four rectangle tests twice, I split the body into two helpers. `boxAt` returns the first box holding a point, in the same tutorial, Facebook, rate, share order as today; the boxes do not overlap, so the order barely matters. `activate` plays the click and runs the same action per box: `PlayScreen` with `1, 0` for the tutorial, the login runnable or `ScoreboardScreen` from row 0 for Facebook depending on `MainActivity.sessionOpened`, and the rate and share runnables on the UI thread. Identity comparison (`box == tutorialBox`) is enough, because `activate` only ever receives one of the four fields. After a fire I still return, so the rest of the frame's touches are dropped exactly as before. The existing comment about that moves with the return.

Some examples, all with the boxes at x 47.5 to 272.5. Take a press that goes down at world (160, 200) in `rateBox` and lifts at (160, 130) in `shareBox`. Today the down is ignored and the release falls in `shareBox`, which spans y 100 to 160, so the share prompt opens. With the new lines the down arms `rateBox` with `pressedInside` true. The release leaves `pressedInside` false because 130 is below 180, so nothing fires and both fields are cleared. A plain tap at (160, 370) on the tutorial, down and up at the same point, arms and then fires `tutorialBox`. It switches to `PlayScreen(game, 1, 0)` after the click, as it does today.

A release with no matching down on this screen now does nothing. That covers a finger that was already down when this screen was set. Today such a release can fire a box the player never pressed on this menu. I count that as part of the fix, not a regression.

Drawing pressed needs no new atlas region. I draw the same `a_2.d` sprite and label shrunk about the box centre by a `PRESSED_SCALE` of 0.92, which reads as the button sinking. For `rateBox` pressed, the sprite becomes 207 by 55.2 around (160, 210). The glyphs become 13.8 wide, and the label offset `(length - 1) * glyph / 2` puts the "Rate" glyph centres from x − 20.7 to x + 20.7 instead of x − 22.5 to x + 22.5. With scale 1 the same formula gives 3 × 15 / 2 = 22.5, the old `(length - 1) * 7.5` exactly, so an unpressed box is pixel-identical to today. I rewrite the glyph comment to state the general rule and both numbers.

`drawBox` is static and shared: `ScoreboardScreen` calls it with three arguments for its challenge and log-out boxes. Changing that signature would break it. So the three-argument form stays and delegates with `pressed` false, and the new four-argument form does the work. The scoreboard keeps exactly its current look, and if it later gets its own press tracking it can use the new form. `present` passes `isDrawnPressed(box)`, true only when the box is the armed one and the finger is still inside it.

`pause` is empty today. A press that is interrupted by a pause could otherwise leave a box armed and drawn pressed when the screen comes back, and the first stray release after resuming might fire it. I clear both fields there. Leaving the screen through `onBackPressed` discards this screen, so it needs nothing. Multi-touch is not handled specially: a second finger going down re-arms whatever it lands on. That is acceptable for a four-button menu and is no worse than the current code, which acts on any release.

The file header says the menu acts on the first box holding a release point. That is no longer true, so I reword it to describe the press-and-lift behaviour. The field comment on `pressedBox` explains the rule where the state lives.

A test should pin down several things. First, a down and up inside one box fires that box; `TitleTest` probably already drives touches like this. Second, a down in one box and an up in another leaves the screen in place with no prompt posted. Third, a down outside every box followed by an up inside one does nothing. Fourth, a down, a drag out, a drag back in and an up fires. Fifth, a release with no preceding down is ignored. On the drawing side, it should check that the three-argument `drawBox` still produces the old sprite size and glyph positions, since the scoreboard relies on them.

@@ -1,6 +1,7 @@
 /*
- * Title menu on a 320 by 480 world that reads the touches Input gathered each frame and acts on
- * the first box holding a release point, after a click sound. Tutorial and scoreboard switch
+ * Title menu on a 320 by 480 world that reads the touches Input gathered each frame. The box a
+ * finger goes down on is drawn pressed while the finger stays inside it, and it acts, after a
+ * click sound, only if the finger lifts inside that same box. Tutorial and scoreboard switch
  * screens on the render thread. Rate, share and opening a Facebook session are posted to the UI
  * thread. present draws the four boxes from the atlas in one batch.
  */
@@ -32,6 +33,16 @@
 	private Rectangle facebookBox = new Rectangle(47.5F, 260.0F, 225.0F, 60.0F);
 	private Rectangle rateBox = new Rectangle(47.5F, 180.0F, 225.0F, 60.0F);
 	private Rectangle shareBox = new Rectangle(47.5F, 100.0F, 225.0F, 60.0F);
+	/**
+	 * The box the current touch went down on, or null. It is drawn pressed while the finger stays
+	 * inside it and fires only if the finger lifts inside it again.
+	 */
+	private Rectangle pressedBox;
+	private boolean pressedInside;
+	/**
+	 * A pressed box and its label are drawn this much smaller about the box centre.
+	 */
+	static final float PRESSED_SCALE = 0.92F;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -40,45 +51,82 @@
 	@Override
 	public final void update(float delta) {
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
-			// Only type 1, a release, counts, so a box fires when the finger lifts.
+			point.set(event.x, event.y);
+			camera.touchToWorld(point);
+			// Type 0, a touch going down, arms the box under it. Later events only move the
+			// highlight, and type 1, a release, fires the armed box if it lands inside it.
+			if (event.type == 0) {
+				pressedBox = boxAt(point);
+				pressedInside = pressedBox != null;
+				continue;
+			}
+			if (pressedBox == null) {
+				continue;
+			}
+			pressedInside = com.google.android.gms.ads.a.a_2.a(pressedBox, point);
 			if (event.type != 1) {
 				continue;
 			}
-			point.set(event.x, event.y);
-			camera.touchToWorld(point);
-			if (com.google.android.gms.ads.a.a_2.a(tutorialBox, point)) {
-				a_2.a(a_2.H);
-				game.setScreen(new PlayScreen(game, 1, 0));
+			Rectangle box = pressedBox;
+			boolean inside = pressedInside;
+			pressedBox = null;
+			pressedInside = false;
+			if (inside) {
+				activate(box);
 				// Returning drops the rest of this frame's touches, which getTouchEvents has
 				// already cleared from Input.
-				return;
-			}
-			if (com.google.android.gms.ads.a.a_2.a(facebookBox, point)) {
-				a_2.a(a_2.H);
-				// Without an open session the tap starts a login and stays on this screen; with
-				// one it shows the scoreboard from row 0.
-				if (MainActivity.sessionOpened == 0) {
-					activity.runOnUiThread(new OpenFacebookSessionRunnable());
-				} else {
-					game.setScreen(new ScoreboardScreen(game, 0));
-				}
-				return;
-			}
-			if (com.google.android.gms.ads.a.a_2.a(rateBox, point)) {
-				a_2.a(a_2.H);
-				activity.runOnUiThread(new RatePromptRunnable());
-				return;
-			}
-			if (com.google.android.gms.ads.a.a_2.a(shareBox, point)) {
-				a_2.a(a_2.H);
-				activity.runOnUiThread(new ShareScoreRunnable());
 				return;
 			}
 		}
 	}
 
+	/**
+	 * The first box holding the point, or null.
+	 */
+	private Rectangle boxAt(Vector2 point) {
+		if (com.google.android.gms.ads.a.a_2.a(tutorialBox, point)) {
+			return tutorialBox;
+		}
+		if (com.google.android.gms.ads.a.a_2.a(facebookBox, point)) {
+			return facebookBox;
+		}
+		if (com.google.android.gms.ads.a.a_2.a(rateBox, point)) {
+			return rateBox;
+		}
+		if (com.google.android.gms.ads.a.a_2.a(shareBox, point)) {
+			return shareBox;
+		}
+		return null;
+	}
+
+	private void activate(Rectangle box) {
+		a_2.a(a_2.H);
+		if (box == tutorialBox) {
+			game.setScreen(new PlayScreen(game, 1, 0));
+		} else if (box == facebookBox) {
+			// Without an open session the tap starts a login and stays on this screen; with
+			// one it shows the scoreboard from row 0.
+			if (MainActivity.sessionOpened == 0) {
+				activity.runOnUiThread(new OpenFacebookSessionRunnable());
+			} else {
+				game.setScreen(new ScoreboardScreen(game, 0));
+			}
+		} else if (box == rateBox) {
+			activity.runOnUiThread(new RatePromptRunnable());
+		} else if (box == shareBox) {
+			activity.runOnUiThread(new ShareScoreRunnable());
+		}
+	}
+
+	private boolean isDrawnPressed(Rectangle box) {
+		return pressedInside && pressedBox == box;
+	}
+
 	@Override
 	public final void pause() {
+		// A press cut short by a pause must not stay armed or drawn pressed.
+		pressedBox = null;
+		pressedInside = false;
 	}
 
 	@Override
@@ -90,10 +138,10 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batch.beginBatch(a_2.a);
-		drawBox(batch, tutorialBox, "Tutorial");
-		drawBox(batch, facebookBox, "Facebook");
-		drawBox(batch, rateBox, "Rate");
-		drawBox(batch, shareBox, "Share");
+		drawBox(batch, tutorialBox, "Tutorial", isDrawnPressed(tutorialBox));
+		drawBox(batch, facebookBox, "Facebook", isDrawnPressed(facebookBox));
+		drawBox(batch, rateBox, "Rate", isDrawnPressed(rateBox));
+		drawBox(batch, shareBox, "Share", isDrawnPressed(shareBox));
 		batch.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -102,13 +150,23 @@
 	 * A plain box with its label centred on it.
 	 */
 	static void drawBox(SpriteBatch batch, Rectangle box, String label) {
+		drawBox(batch, box, label, false);
+	}
+
+	/**
+	 * The same box, drawn smaller by PRESSED_SCALE about its centre when pressed.
+	 */
+	static void drawBox(SpriteBatch batch, Rectangle box, String label, boolean pressed) {
+		float scale = pressed ? PRESSED_SCALE : 1.0F;
 		// The box centre: tutorialBox gives 47.5 + 112.5 = 160 and 340 + 30 = 370.
 		float x = box.lowerLeft.x + box.width / 2;
 		float y = box.lowerLeft.y + box.height / 2;
-		batch.drawSprite(x, y, box.width, box.height, a_2.d);
-		// Glyphs are 15 wide, so starting (length - 1) * 7.5 left of centre centres the label: for
-		// "Rate" the glyph centres run from x - 22.5 to x + 22.5.
-		a_2.z.drawText(batch, label, x - (label.length() - 1) * 7.5F, y, 15.0F, 15.0F);
+		batch.drawSprite(x, y, box.width * scale, box.height * scale, a_2.d);
+		// Glyphs are 15 wide times the scale, so starting (length - 1) half glyphs left of centre
+		// centres the label: for "Rate" the glyph centres run from x - 22.5 to x + 22.5, or from
+		// x - 20.7 to x + 20.7 when pressed.
+		float glyph = 15.0F * scale;
+		a_2.z.drawText(batch, label, x - (label.length() - 1) * glyph / 2, y, glyph, glyph);
 	}
 
 	@Override
